The floating button on the settings screen runs a chain of checks before opening the main screen: overlay permission, storage permission, battery optimization exemption, and a one-time tutorial on Xiaomi devices up to Android P. Today the end of that chain is copied out three times, once for the button, once after the storage answer and once after the battery answer. Its first two branches also do the same thing. Any later tweak to the routing has to be made in three places and can easily drift. Each step should exist once, with exactly the same visible behaviour as now.

The floating-button case in onClick is a long if/else ladder. The first two branches both open DOSFTSS_DisplayoverlayPermissionActivity and finish whenever overlay drawing is not allowed. The first one only adds a storage check that makes no difference to the outcome. The third branch requests WRITE_EXTERNAL_STORAGE with request code 1. The fourth shows batteryOptimizationDialog when the package is not exempt from battery optimization. The remaining branches route to either DOSFTSS_DrawTutorialPermission1 or DOSFTSS_MainActivity, depending on the manufacturer, the SDK level and the mi_permission flag in settingpref.

onRequestPermissionsResult repeats that ladder from the battery check down, line for line, inside its granted branch. onActivityResult repeats it again from the Xiaomi check down, inside its RESULT_OK branch. So the Xiaomi routing exists three times and the battery check exists twice. The three copies match today, though the comments differ between them. Nothing keeps them matched. If someone changes the tutorial condition or the target screen in one entry point, the other two go on doing the old thing, and the chain then behaves differently depending on whether the user had to grant storage or the battery exemption first.

I want each step of the chain to be written once, and each entry point to join the chain at the step it already joins today. That means two private methods. continueFromBatteryCheck shows batteryOptimizationDialog when the package is not exempt and otherwise goes on to the last step. openMainOrTutorial is that last step. onClick calls continueFromBatteryCheck once overlay and storage are both granted. onRequestPermissionsResult calls the same method in its granted branch. onActivityResult calls openMainOrTutorial directly on RESULT_OK. Those are the same entry points the present code uses, so no one gains or loses a step.

I considered a single method holding the whole chain, overlay check included, that every path would call from the top. That would change behaviour. After the battery screen returns RESULT_OK, the current code does not ask the power manager again. It goes straight to routing. A device where the system screen reports OK but isIgnoringBatteryOptimizations still answers false would then land in the dialog again and could loop. Overlay and storage checks would also run again after callbacks where the present code skips them. Splitting the chain at the two points the callbacks already use avoids all of that.

Inside openMainOrTutorial I flatten the nested Xiaomi ladder into one condition and pick a target class. The condition is the manufacturer compared with "xiaomi" in Locale.ROOT, SDK_INT at most Build.VERSION_CODES.P, and the mi_permission boolean defaulting to true. When all three hold, the flag is set to false and committed, and the target becomes DOSFTSS_DrawTutorialPermission1. Otherwise the target stays DOSFTSS_MainActivity. The method then calls startActivity on the chosen class and finish. Short-circuit evaluation keeps the preference read in the same place as before: it only happens on Xiaomi devices at or below P, so other devices never touch mi_permission. The commit stays synchronous and still happens before startActivity, just as in the nested version.

The two overlay branches in onClick collapse into one test of Settings.canDrawOverlays(this). The first branch passed DOSFTSS_SettingActivity.this and the second passed this, which are the same object. Both started the same activity and both finished. Whether storage was granted never changed the result, so one branch gives the same outcome for all four combinations of overlay and storage state. The storage request with code 1 stays exactly as it is, including its comment, because onRequestPermissionsResult still matches that code.

Take a Xiaomi phone on API 28 with mi_permission never written, overlay and storage granted, and the package already exempt. Today onClick reaches the Xiaomi branch, reads true, writes false, opens DOSFTSS_DrawTutorialPermission1 and finishes. With the new code, onClick reaches continueFromBatteryCheck, sees the exemption and calls openMainOrTutorial. The condition holds, so the flag becomes false and the tutorial opens before the activity finishes. A second press reads false and opens DOSFTSS_MainActivity, as it does today.

Now take a phone from another maker on API 33 that is not yet exempt, and suppose the user grants storage in the system prompt. Today onRequestPermissionsResult with code 1 and PERMISSION_GRANTED shows batteryOptimizationDialog. Once the user accepts and the system screen returns RESULT_OK for code 101, onActivityResult falls to the non-Xiaomi else and opens DOSFTSS_MainActivity. Under the new code, the granted branch calls continueFromBatteryCheck, which shows the same dialog. Then onActivityResult calls openMainOrTutorial, whose condition fails on the manufacturer test, so the same main screen opens and the activity finishes.

The denial paths are untouched. The PERMISSION_DENIED branch still shows "Please allow storage permission", and RESULT_CANCELED on code 101 still shows "Please allow Background Running Permission". In both cases the user stays on this screen. Other request codes still fall through both callbacks without doing anything, because the calls sit inside the same requestCode conditions as the old bodies. batteryOptimizationDialog and its overlay window type are not touched. The dialog is still only reached after canDrawOverlays has returned true, either directly in onClick or through the storage callback, which can only follow the onClick branch where overlay was already granted.

Some comments need updating. The onClick comment about the first two branches describes branches that no longer exist, so it becomes a one-line statement that a missing overlay permission always opens the overlay screen. The mi_permission explanation moves from the onClick branch to the doc comment of openMainOrTutorial, which is now its only home. The onActivityResult doc still says that RESULT_OK runs the same routing as onClick, and that is still true, but I reword it to name the shared last step so the link is plain. The class header says the chain is resumed from the two callbacks. I extend it to say that all three entry points share one implementation of each step, and I keep the sentence that each path runs one step at a time.

The imports stay as they are. PowerManager, Build, Locale, List, ArrayList, ActivityCompat and Manifest are all still used, by the new methods or by the storage request that stays in onClick. Nothing public changes. DOSFTSS_DrawTutorial2Activity and DOSFTSS_CustomFloatingViewService start this activity with a plain Intent and never call into it, so the private helpers are invisible to them. isMyServiceRunning and checkAndRequestPermissions keep their names and package-private access.

One subtle point is the local variable named intent in the old branches, which shadowed the intent field assigned in inIt. The new method builds its Intent inline and declares no local with that name, so the field is no longer shadowed anywhere on these paths. It was only read in onCreate anyway.

A test should drive each of the three entry points, the button click, a granted code-1 result and a RESULT_OK code-101 result. It should cover a Xiaomi device at API 28 with mi_permission unset, the same device with it false, a Xiaomi device at API 29, and a non-Xiaomi device. In each case it should assert which activity is started, that finish is called, and that mi_permission changes only in the first case. It should also check that a missing overlay permission opens the overlay screen whatever the storage state, that a non-exempt package shows the battery dialog from both the click and the code-1 result, and that denial and cancel leave the activity running with their toasts.

After this, any change to the Xiaomi tutorial rule or the final destination is made in openMainOrTutorial alone. Any change to the battery step is made in continueFromBatteryCheck alone. The three entry points keep joining the chain where they do today and cannot drift apart again.

@@ -6,7 +6,8 @@
  * fixed chain before opening DOSFTSS_MainActivity: overlay permission, then storage permission,
  * then battery optimization exemption, then a one-time tutorial on Xiaomi devices up to Android P.
  * The same chain is resumed from onRequestPermissionsResult (request code 1) and onActivityResult
- * (request code 101). Each path runs one step at a time.
+ * (request code 101). All three entry points share one implementation of each step, joining the
+ * chain at the step they need. Each path runs one step at a time.
  */
 package fenvavan.dasanysrn.dasscrnshar.dosftss_activity;
 
@@ -386,13 +387,9 @@
                 }, 500);
                 break;
             case R.id.floatingButton:
-                // Whenever overlay drawing is not allowed, both of the first two branches open the
-                // overlay permission screen and close this one. Storage is only checked once
-                // overlay is granted.
-                if (!Settings.canDrawOverlays(DOSFTSS_SettingActivity.this) && !checkAndRequestPermissions()) {
-                    startActivity(new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_DisplayoverlayPermissionActivity.class));
-                    finish();
-                } else if (!Settings.canDrawOverlays(this)) {
+                // Whenever overlay drawing is not allowed, the overlay permission screen opens and
+                // this one closes. Storage is only checked once overlay is granted.
+                if (!Settings.canDrawOverlays(this)) {
                     startActivity(new Intent(this, DOSFTSS_DisplayoverlayPermissionActivity.class));
                     finish();
                 } else if (!checkAndRequestPermissions()) {
@@ -403,32 +400,9 @@
                     // chain after the user answers.
                     ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
 
-                } else if (!((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(this.getPackageName())) {
-                    batteryOptimizationDialog();
-                } else if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        // mi_permission defaults to true and is cleared the first time, so on
-                        // these devices the permission tutorial opens once and later clicks go
-                        // straight to the main screen.
-                        if (settingpref.getBoolean(getResources().getString(R.string.mi_permission), true)) {
-                            settingeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
-                            settingeditor.commit();
-                            startActivity(new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_DrawTutorialPermission1.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }  else {
-                Intent intent = new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+                } else {
+                    continueFromBatteryCheck();
+                }
 
                 break;
 
@@ -466,34 +440,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (!((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(this.getPackageName())) {
-                batteryOptimizationDialog();
-            } else if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    if (settingpref.getBoolean(getResources().getString(R.string.mi_permission), true)) {
-                        settingeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
-                        settingeditor.commit();
-                        startActivity(new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_DrawTutorialPermission1.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            continueFromBatteryCheck();
         } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * The part of the floating-button chain that follows the overlay and storage checks. Shared by
+     * onClick and onRequestPermissionsResult, so both ask for the battery exemption the same way
+     * and then finish through openMainOrTutorial.
+     */
+    private void continueFromBatteryCheck() {
+        if (!((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(this.getPackageName())) {
+            batteryOptimizationDialog();
+        } else {
+            openMainOrTutorial();
+        }
+    }
+
+    /**
+     * Last step of the chain, shared by onClick, onRequestPermissionsResult and onActivityResult.
+     * On Xiaomi devices up to Android P, mi_permission defaults to true and is cleared the first
+     * time, so the permission tutorial opens once and later runs go straight to the main screen.
+     * Every other device always gets the main screen. This activity finishes either way.
+     */
+    private void openMainOrTutorial() {
+        Class<?> target = DOSFTSS_MainActivity.class;
+        if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && settingpref.getBoolean(getResources().getString(R.string.mi_permission), true)) {
+            settingeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
+            settingeditor.commit();
+            target = DOSFTSS_DrawTutorialPermission1.class;
+        }
+        startActivity(new Intent(DOSFTSS_SettingActivity.this, target));
+        finish();
     }
 
     /**
@@ -541,35 +524,15 @@
     }
 
     /**
-     * Finishes the chain after the battery request. RESULT_OK runs the same Xiaomi and main-screen
-     * routing as onClick, while RESULT_CANCELED only shows a toast and leaves the user on this
-     * screen.
+     * Finishes the chain after the battery request. RESULT_OK goes straight to openMainOrTutorial,
+     * the same last step that onClick and onRequestPermissionsResult reach, while RESULT_CANCELED
+     * only shows a toast and leaves the user on this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if ("xiaomi".equals(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    if (settingpref.getBoolean(getResources().getString(R.string.mi_permission), true)) {
-                        settingeditor.putBoolean(getResources().getString(R.string.mi_permission), false);
-                        settingeditor.commit();
-                        startActivity(new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_DrawTutorialPermission1.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(DOSFTSS_SettingActivity.this, DOSFTSS_MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openMainOrTutorial();
         } else if (requestCode == 101 && resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(this, "Please allow Background Running Permission", Toast.LENGTH_SHORT).show();
         }
